The horizontal cards give no sign of which track is being played: every title is drawn in the same way, whatever is playing. The owner of the adapter should be able to say which item is playing, or that nothing is, and that item's title should then stand out in the theme's accent colour. The mark must move when the track changes and follow the item when the list changes and the adapter is notified. Moving it must not reload artwork or restart the scrolling titles. Existing callers must keep working unchanged and see today's cards until they use this.

A bind currently sets the title text from the item and sets isSelected to true so that the marquee runs. Nothing in that sequence depends on playback, and the adapter has no member that records which item is playing. An owner that knows the current track therefore has no way to pass it on, and the user cannot find the playing track among the cards by looking at them. The gap is a missing input to the adapter, together with a missing visual state on the card.

The adapter needs to remember one MusicItem or null, and I store the item instead of its position. The adapter works on the caller's own ArrayList, so an owner can insert or remove entries and then notify. A stored position would silently point at a different track after an insertion above it. An item compared with == on each bind keeps the mark on the right card wherever that card ends up.

I considered a constructor parameter and rejected it. itemClick is the last parameter, so a caller may pass it as a trailing lambda or positionally. A new parameter after itemClick would break the first form, and one before it would break the second. Besides, the playing track changes during the adapter's life, so a value fixed at construction is the wrong shape. MainActivity keeps its adapter in a nullable property, so a method called on the live instance, showNowPlaying, fits that use and leaves the constructor alone.

For the appearance I use the title's text colour. The platform attribute android.R.attr.colorAccent is resolved from the title's own context, so the highlight follows the app theme without a new resource. If the theme does not define that attribute, getColor falls back to the title's current colour. The card then looks as it does today instead of getting an arbitrary colour. Whether the accent contrasts well with the card background still has to be checked on a device. Bold text would be another option, but it would be invisible if the layout's title is already bold, and it changes the text width, which matters for a scrolling line.

Recycling is the main trap here. A holder that showed the playing item can be rebound to another one, so each full bind has to set the colour in both directions, not only when the item matches. To restore the normal look, the holder reads itemTitle.textColors when it is constructed, before any highlight can be applied. I keep the whole ColorStateList and not just the current colour, because the title is always selected and the layout may define a colour for that state.

Redrawing the right cards is the other half. A plain notifyItemChanged would lead to a full bind, which requests the image again and assigns the title text again, and that restarts the marquee. It could also make the default item animator cross-fade the card. All of that is too much for a colour change. I therefore pass a private payload object with each notification and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the title colour is updated.

The condition in that override needs care. An empty payload list means a full bind is required, so it has to go to super, which calls the two-argument method. An owner might also send a payload of its own through notifyItemChanged, and today that results in a full bind. Requiring all payloads to be mine keeps that result, even when the two kinds arrive merged for the same card.

Take a list of three different items A, B and C. Under the present lines, all three titles keep the layout's colours whatever is playing. With the new lines, showNowPlaying(A) notifies position 0, and A's title takes the accent colour. A following showNowPlaying(B) notifies positions 0 and 1, so A returns to its stored colours and B is highlighted, while C is not touched. Passing null then notifies only position 1, and no card is highlighted.

Some other inputs follow from the same comparison. Naming the item that is already marked returns early and notifies nothing. An item that is not in the list is remembered but highlights nothing until it appears in a later bind. If equal items occur twice in the list, both cards are marked, which I think is right because they are the same track. If MusicItem does not define its own equality, which I still have to check, the owner must pass the instance from the list. The method also walks the list to find positions, so it has to be called after the owner has notified about its own list changes, and the KDoc should say so.

Two existing comments need adjusting. The file header says each bind loads the image and wires the menu button, and the comment above the itemMenu listener says it is set again on every bind. Both will hold only for full binds. Skipping the listener in the colour-only case is safe, because the card still shows the same item and the lambda already captures it.

Tests should register an AdapterDataObserver and pin down the notified positions for the A, B, null sequence, plus silence when the same item is named twice. With real views, a test should bind one holder to the playing item and then to another, and expect the original colours back. It should also check that the colour-only bind leaves the title text and the image untouched, that a foreign payload still produces a full bind, and that an adapter on which showNowPlaying is never called keeps the layout's title colours.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of MusicItem as horizontal cards. Each bind loads the item's image with Picasso or
- * a bundled drawable, sets a title that keeps scrolling, and wires the card's menu button. Taps
+ * Shows a list of MusicItem as horizontal cards. Each full bind loads the item's image with Picasso
+ * or a bundled drawable, sets a title that keeps scrolling, and wires the card's menu button. The
+ * owner can name the item being played, and that card's title then takes the accent colour. Taps
  * leave the adapter by two paths: itemClick for the whole card, and MusicItemClickListener for the
  * four actions of the popup menu. The adapter holds the caller's ArrayList itself, not a copy, so
  * changes the owner makes show once the adapter is notified.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.zendenor.music.databinding.HorizontalItemBinding
@@ -26,11 +28,24 @@
     private val itemClick: (MusicItem) -> Unit
 ) : RecyclerView.Adapter<HorizontalMusicAdapter.HorizontalViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects only the title colour, so the rest of the card is left alone.
+        val NOW_PLAYING_CHANGED = Any()
+    }
+
+    // Kept as an item, not a position, so the highlight follows it when the list changes. Null
+    // while nothing is playing.
+    private var nowPlaying: MusicItem? = null
+
     /**
      * Inner so the click handler can read the adapter's musicList and itemClick. The card listener
      * is set once per holder, not on every bind.
      */
     inner class HorizontalViewHolder(val binding: HorizontalItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read before any highlight, so a recycled card can go back to the layout's own colours.
+        private val plainTitleColors = binding.itemTitle.textColors
+        private val playingTitleColor = resolveAccentColor(binding.itemTitle)
+
         init {
             // Looked up at click time so a recycled card opens the item it currently shows.
             binding.root.setOnClickListener {
@@ -39,6 +54,23 @@
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) itemClick(musicList[position])
             }
+        }
+
+        /** Sets the title colour both ways, because the holder may have shown the playing item. */
+        fun showPlaying(playing: Boolean) {
+            if (playing) {
+                binding.itemTitle.setTextColor(playingTitleColor)
+            } else {
+                binding.itemTitle.setTextColor(plainTitleColors)
+            }
+        }
+
+        // A theme without an accent colour leaves the title in its current colour.
+        private fun resolveAccentColor(title: TextView): Int {
+            val attributes = title.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, title.currentTextColor)
+            attributes.recycle()
+            return color
         }
     }
 
@@ -62,8 +94,9 @@
         holder.binding.itemTitle.text = item.title
         // Marquee text scrolls only while selected.
         holder.binding.itemTitle.isSelected = true
+        holder.showPlaying(item == nowPlaying)
 
-        // Set again on every bind so the lambda captures the item now shown. For any type other
+        // Set again on every full bind so the lambda captures the item now shown. For any type other
         // than 1, a tap on the button does nothing.
         holder.binding.itemMenu.setOnClickListener { view ->
             if (type == 1) {
@@ -72,7 +105,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: HorizontalViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or a payload from elsewhere still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === NOW_PLAYING_CHANGED }) {
+            holder.showPlaying(musicList[position] == nowPlaying)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = musicList.size
+
+    /**
+     * Highlights the title of the given item, or of no item when it is null. After changing the
+     * list, notify the adapter of that change before calling this.
+     */
+    fun showNowPlaying(item: MusicItem?) {
+        val previous = nowPlaying
+        if (item == previous) return
+        nowPlaying = item
+        musicList.forEachIndexed { index, musicItem ->
+            if (musicItem == previous || musicItem == item) {
+                notifyItemChanged(index, NOW_PLAYING_CHANGED)
+            }
+        }
+    }
 
     /**
      * Builds a new PopupMenu anchored at the tapped button on each tap. Each handled action
